Tapping the wrist item while the watch is disconnected still flips the setting, saves it and changes the check mark, though the command never reaches the watch. The app and the watch then disagree. Such a tap should tell the user the watch is not connected and change nothing.

The wrist click listener runs one fixed sequence. It negates wristOnOff, calls Watch.getInstance().sendCmd with BleCmd.setWristOnOff, stores the new flag under "data_alert_wrist" and updates the check mark. Nothing in that sequence asks whether a device is connected, and the outcome of sendCmd is never examined. With no watch attached, the stored value and the check mark move to a state the watch never receives. Nothing later re-sends the value, so the mismatch probably lasts until the next tap made while connected.

The other gated items in the listener already show a pattern I can reuse. They read "data_device_connect_state" from SPUtil at tap time, with DEVICE_STATE_DISCONNECT as the default, and compare it against DEVICE_STATE_CONNECTED. The camera item reacts to a failure with a toast from R.string.notConnect. I will use the same read and the same toast, and return early before the flag is flipped, so there is nothing to roll back. I considered checking the result of sendCmd, but nothing shows what it returns. The connection gate depends only on calls the listener already makes.

The missing-state case matters too. If nothing has been stored, the default makes it count as disconnected, which matches the camera item. When the watch is connected, the sequence is exactly as it is today, including the fact that sendCmd's outcome is not checked. The class header says the flag stays in step with the command, the stored value and the check mark "on every tap", and that stops being true. I will reword it to say this holds for taps made while connected, and that a disconnected tap only shows a toast. A Robolectric test should set the connect state to disconnected, click itemWrist, and assert that "data_alert_wrist" keeps its old value and that the toast appears. A second case, with the state connected, should show the flag flipping as before.

Take a stored flag of true with the state disconnected. Today the tap sends setWristOnOff(0), stores false and clears the check mark. With the gate, it shows the notConnect toast and true stays stored and checked. With the state connected, both versions send setWristOnOff(0) and store false.

@@ -3,7 +3,8 @@
  * one toggles a wrist setting on the watch. The gates read the stored connection state from SPUtil
  * at tap time, so each check sees the latest value rather than one cached when the screen opened.
  * The wrist flag lives in the field wristOnOff; it is loaded from preferences in initVariables and
- * kept in step with the watch command, the stored value and the check mark on every tap.
+ * kept in step with the watch command, the stored value and the check mark on every tap made while
+ * the watch is connected. A tap while disconnected only shows a toast and leaves the flag unchanged.
  */
 package com.lorretra.niyajia.activity;
 
@@ -101,6 +102,14 @@
         itemWrist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connected watch the command cannot reach it, so the tap only shows a
+                // toast and the flag, the stored value and the check mark stay as they are. A
+                // missing state counts as disconnected through the DEVICE_STATE_DISCONNECT default.
+                int state = (int) SPUtil.get(mContext, "data_device_connect_state", AppGlobal.DeviceState.DEVICE_STATE_DISCONNECT);
+                if (state != AppGlobal.DeviceState.DEVICE_STATE_CONNECTED) {
+                    showToast(getString(R.string.notConnect));
+                    return;
+                }
                 // Flips the flag before sending, so the command carries the new value. For
                 // example, a stored true becomes false, BleCmd.setWristOnOff(0) is sent, then
                 // false is saved and the check mark is cleared. The stored value changes
